The environment and base URL settings can disagree with each other. When the base URL comes from the saved preferences, it is returned to the caller but HttpUtils is never told, so requests sent through it may go elsewhere until someone sets a domain explicitly. Switching environment while another thread is reading can also lose the switch, return a null URL, or give an IM server matching neither the old nor the new environment. Any resolved URL should reach HttpUtils, and a switch should hold once made. Resolution order and results otherwise stay; re-saving an already saved address is unnecessary.

I start from the promise the class comment makes: whichever base URL is chosen is saved and pushed to HttpUtils. In getLinkUriBase that holds for only one of the routes. If the preferences give nothing, the method takes the LibConfig value or the release gateway and calls setDomain, which saves it and calls setWebPath. If the preferences do hold a domain, the method assigns sBaseUrl and returns, and setWebPath is never reached.

The saved route is the ordinary one after the first run, because setDomain always writes what it is given. Take a fresh process where the QA address is stored. Under the present lines getLinkUriBase returns the QA address and remembers it, while HttpUtils keeps whatever path it had before, probably its own default. Every later call hits the in-memory branch, so nothing corrects this until some code calls setDomain.

The second weakness is in setDomain itself. It sets sBaseUrl to null first, so that an empty argument makes getLinkUriBase look past memory, and it does this for a non-empty argument too, where it serves no purpose. For that moment the field looks unresolved to every other thread. A reader that has already passed the null check prints, then reads the field again, and can come back with null.

The worse interleaving loses the switch. Suppose the release address is stored and one thread calls setDomain with the QA address. A second thread sees the cleared field and reads the release address from preferences. The first thread then finishes, putting QA in memory, in preferences and in HttpUtils. The second thread resumes and assigns the release address to sBaseUrl. Memory now says release while the other two say QA, and it stays that way until some code calls setDomain again.

getEnvType has the same shape. It checks for a negative value and then stores what LibConfig answers, with nothing to stop setEnvType from running in between. Starting at -1, a reader enters the branch, another thread sets ENV_QA, and the reader then overwrites it with the configured type. The override disappears, and because the field is no longer negative it is not looked up again.

getServerEnv adds a subtler variant by calling getEnvType up to three times. Say the type is ENV_RELEASE for the first two comparisons and becomes ENV_PRE before the third. The QA test fails, the PRE test fails, the RELEASE test fails, and the starting value SERVER_ENV_TEST is returned. The right answer is SERVER_ENV_ONLINE before the switch and SERVER_ENV_PREVIEW after it, so the test server is wrong either way. Reading the type once into a local gives one of the two valid answers.

For the state itself I choose one lock covering both fields and the stored domain. Making the fields volatile would fix visibility but not the check followed by a write, which is what loses the override. A compare-and-set on each field would protect memory, yet the base URL lives in three places, and memory, preferences and HttpUtils have to move together. A plain monitor expresses that directly.

I also consider a lock-free fast path for an already resolved base URL. It would let a reader obtain the new address before setWebPath has run, which is a smaller form of the same disagreement. The locked section is short once the value is resolved, so I accept the cost of always taking the lock and keep the code easy to follow.

The publishing steps go into one private method, applyDomain, which sets the field, saves the address and calls setWebPath. Both setDomain and a first read go through it, so no route can skip HttpUtils. The lookup moves to resolveDomain, which only works out a value: preferences, then LibConfig, then the release gateway, in the order used today. With lookup and publishing apart, setDomain has no reason to clear the field, since an empty argument simply asks resolveDomain, which never consults memory.

Sending the saved value through applyDomain would by itself write it straight back to preferences on every first read. I avoid that by saving only when the address differs from the stored one. The stored content ends up the same as today; what goes away is a redundant write, including when setDomain receives the address that is already saved. The key and the value format do not change.

With the QA address stored and a fresh process, the new getLinkUriBase finds the field null, resolves QA, assigns it, skips the write because it matches, and passes it to setWebPath before returning. In the switching case, the reader either finishes before setDomain starts and gets the release address, or waits and gets QA. In both orders all three places hold QA at the end, and null cannot be returned, because resolveDomain always yields a non-empty value.

Holding a lock while calling LibConfig, the preferences helper and HttpUtils deserves some care. Java monitors are reentrant, so a callback on the same thread into this class does not block, and applyDomain sets the field before calling out, so a nested getLinkUriBase finds the new value. A deadlock would need HttpUtils or LibConfig to hold a lock of its own while asking for the base URL on another thread. I think that is unlikely, but it still has to be checked. The lock object must also be created before anything in the class can use it, so it is declared ahead of the mutable fields.

One thing I leave alone is that the project mode screen calls setDomain and then setEnvType as two separate calls. Each is now whole in itself, but a reader between them can still see the new address with the old type. Closing that gap needs a combined operation and a change in the caller, which is a separate decision. The negative value passed to setEnvType keeps its meaning of falling back to LibConfig on the next read.

A test should first pin the deterministic case: with a domain in preferences and nothing in memory, getLinkUriBase returns it and HttpUtils receives the same address. Next, setDomain with an empty argument should still end on the stored address when memory holds one, and on the configured one when nothing is stored. For the races, a LibConfig stand-in that blocks inside its environment lookup while another thread calls setEnvType with ENV_QA can show that ENV_QA is what remains afterwards. The IM mapping deserves a plain check for each type, with ENV_DEBUG and ENV_MOCK still giving SERVER_ENV_TEST.

@@ -3,8 +3,10 @@
  * environment type is read lazily from LibConfig and can be overridden with setEnvType. The base
  * URL is looked up in memory, then in the "UriConfig" preferences file, then in LibConfig, and
  * finally falls back to the built-in release gateway. Whichever value is chosen is saved and
- * pushed to HttpUtils through setDomain. Helper methods map the environment type to an origin
- * host, an IM server constant and a version name.
+ * pushed to HttpUtils, and that includes a value which was already in the preferences file.
+ * Lazy reads and overrides share one lock, so an override made on one thread is not undone by a
+ * first read that is still running on another. Helper methods map the environment type to an
+ * origin host, an IM server constant and a version name.
  */
 package com.torneza.newlink.libcore.config;
 
@@ -26,22 +28,38 @@
     public static final String URI_CONFIG = "UriConfig";
 
     /**
+     * Guards sEnvType, sBaseUrl and the stored domain. The base URL lives in memory, in the
+     * preferences file and in HttpUtils, and all three are updated while this lock is held.
+     */
+    private static final Object sLock = new Object();
+
+    /**
      * A negative value means not yet resolved. getEnvType fills it from LibConfig on first use,
      * and calling setEnvType with a negative value makes the next read fall back to LibConfig
      * again.
      */
     private static int sEnvType = -1;
+    /**
+     * Null until the base URL is first resolved or set. It is only ever replaced by another
+     * address, never cleared again.
+     */
     private static String sBaseUrl;
 
     public static int getEnvType() {
-        if (sEnvType < 0) {
-            sEnvType = LibConfig.getEnvType();
-        }
-        return sEnvType;
+        // Check and store happen under the lock, otherwise a setEnvType call in between would be
+        // overwritten by the LibConfig value.
+        synchronized (sLock) {
+            if (sEnvType < 0) {
+                sEnvType = LibConfig.getEnvType();
+            }
+            return sEnvType;
+        }
     }
 
     public static void setEnvType(int envType) {
-        sEnvType = envType;
+        synchronized (sLock) {
+            sEnvType = envType;
+        }
     }
 
     /**
@@ -51,46 +69,64 @@
     private static SharedPreferencesHelper mSpHelper = SharedPreferencesHelper.create(LibConfig.getContext(), URI_CONFIG);
 
     public static void setDomain(String domain) {
-        // Cleared first so that, for an empty domain, getLinkUriBase skips the in-memory value and
-        // re-reads the stored or configured one.
-        sBaseUrl = null;
-        String url;
-        if (!TextUtils.isEmpty(domain)) {
-            url = domain;
-        } else {
-            url = getLinkUriBase();
-        }
+        synchronized (sLock) {
+            if (!TextUtils.isEmpty(domain)) {
+                applyDomain(domain);
+            } else {
+                // An empty domain skips the in-memory value and re-reads the stored or
+                // configured one.
+                applyDomain(resolveDomain());
+            }
+        }
+    }
+
+    /**
+     * Makes url the base URL everywhere it is kept. The caller must hold sLock.
+     */
+    private static void applyDomain(String url) {
+        // Set before calling out, so that a nested getLinkUriBase already finds the new value.
         sBaseUrl = url;
-        mSpHelper.put(DOMAIN_SP_KEY, url);
+        // A value that was just read from the preferences file need not be written back.
+        if (!TextUtils.equals(url, getLinkDomainFromSp())) {
+            mSpHelper.put(DOMAIN_SP_KEY, url);
+        }
         com.telreza.ae.mobile.HttpUtils.setWebPath(url);
     }
 
     public static String getLinkUriBase() {
-        String domain;
-        if (sBaseUrl != null) {
-            System.out.println("sBaseUrl = " + sBaseUrl);
-            domain = sBaseUrl;
-        } else {
-            domain = getLinkDomainFromSp();
-            System.out.println("domain = " + domain);
-            if (TextUtils.isEmpty(domain)) {
-                domain = LibConfig.getDomain();
-                if (TextUtils.isEmpty(domain)) {
-                    domain = HTTPS_HEAD + Link.SERVER_DOMAIN;
-                }
-                // Passes a non-empty domain, so setDomain takes its first branch and does not call
-                // back into this method; it also saves the value and updates HttpUtils.
-                setDomain(domain);
-                System.out.println("from home = " + sBaseUrl);
-            }
-            sBaseUrl = domain;
-        }
-        return domain;
+        synchronized (sLock) {
+            if (sBaseUrl != null) {
+                System.out.println("sBaseUrl = " + sBaseUrl);
+            } else {
+                // Wherever the value comes from, HttpUtils has to learn about it as well.
+                applyDomain(resolveDomain());
+            }
+            return sBaseUrl;
+        }
     }
 
     private static String getLinkDomainFromSp() {
         return mSpHelper.getString(DOMAIN_SP_KEY, "");
     }
+
+    /**
+     * Works out the base URL without looking at the in-memory value: the stored domain first,
+     * then the one from LibConfig, then the release gateway. Never returns an empty value and
+     * changes nothing itself. The caller must hold sLock.
+     */
+    private static String resolveDomain() {
+        String domain = getLinkDomainFromSp();
+        System.out.println("domain = " + domain);
+        if (TextUtils.isEmpty(domain)) {
+            domain = LibConfig.getDomain();
+            if (TextUtils.isEmpty(domain)) {
+                domain = HTTPS_HEAD + Link.SERVER_DOMAIN;
+            }
+            System.out.println("from home = " + domain);
+        }
+        return domain;
+    }
+
     /**
      * 测试环境
      */
@@ -157,11 +193,14 @@
         // TEST is the starting value, so DEBUG, MOCK and unknown types also map to the test
         // server.
         int serverEnv = IMServiceType.SERVER_ENV_TEST;
-        if (UriConfig.getEnvType() == UriConfig.ENV_QA) {
+        // Read once: if the type changed between the comparisons, none of them might match and
+        // the test server would be returned for a switch from RELEASE to PRE.
+        int envType = UriConfig.getEnvType();
+        if (envType == UriConfig.ENV_QA) {
             serverEnv = IMServiceType.SERVER_ENV_TEST;
-        } else if (UriConfig.getEnvType() == UriConfig.ENV_PRE) {
+        } else if (envType == UriConfig.ENV_PRE) {
             serverEnv = IMServiceType.SERVER_ENV_PREVIEW;
-        } else if (UriConfig.getEnvType() == UriConfig.ENV_RELEASE) {
+        } else if (envType == UriConfig.ENV_RELEASE) {
             serverEnv = IMServiceType.SERVER_ENV_ONLINE;
         }
 
